LoadingLayoutV2 decides about the icon only per call: each empty or error display sets the icon's visibility again from its own showIcon argument. A screen with a low layer, where icon and text do not fit together, has to pass false every time, and it has no say when shared code makes the call. We want one setting on the layer that keeps the icons of the empty and error states off, and that also takes effect on a state already displayed. Turning it back on should respect what the last calls asked for. Layers that leave it alone must behave as today.

The icon's visibility is currently decided at the end of each show function. showEmptyWithIcon looks up load_state_icon in emptyView and sets it to View.VISIBLE or View.GONE from showIcon, and showErrorWithRetry does the same in errorView. The argument is the only input to that decision, and nothing about it is kept on the layer. Whatever a screen does to the icon beforehand is therefore overwritten by the next call.

That matters because the screen that owns the layer is often not the code that calls it. AppBaseFragment calls showEmptyWithIcon with just a message and showErrorWithRetry with a message and a retry function, so neither call says anything about the icon. In showErrorWithRetry, showIcon defaults to true, so a fragment that relies on this shared call always gets the error icon back. A fragment with a low layer can hide the icon by hand, but only until the next failed load.

I want the setting to live on the layer, as a Boolean property named stateIconsEnabled that starts as true. Several callers already configure a new LoadingLayoutV2 inside an apply block, and a property fits that style. It covers the empty and error states together, because the reason for switching the icons off is the size of the layer, and both states share that size. Two separate switches would only make it easy to forget one of them.

The obvious alternative is to leave the class alone and have the shared code pass showIcon through. That would push a layout detail into every wrapper around the layer, and each new call would have to remember it. Changing the default of showIcon is worse, since every caller that leaves it out would lose its icon. Adding another parameter to showErrorWithRetry is also awkward: Kotlin callers use a trailing lambda for retry, while BaseStatementActivity passes text, showIcon and retry by position from Java. A property leaves all the signatures as they are.

The rule for combining the two inputs is that the icon shows only if the call requests it and the layer allows it. The layer has to win over showIcon = true, because the function cannot tell an explicit true from the default. In the other direction, a call that passes false still hides the icon on a layer that allows icons. I put this rule in one private helper, applyIconVisibility, which both show functions and the property's setter use, so the two states cannot drift apart. The showIcon documentation of both functions needs a word about the setting, since true is no longer a sufficient condition.

The setting should also work while a state is displayed, for instance when a screen shrinks the layer after an error has appeared. The setter therefore applies the rule to emptyView and errorView straight away. To turn the icons back on correctly it must know what the last call wanted, which the views cannot tell it once the icon is GONE. I keep that in emptyIconRequested and errorIconRequested, one per state, because the last empty call and the last error call can differ. Both start as true, the same value that showIcon defaults to in showErrorWithRetry.

Take showErrorWithRetry("No data") on a layer whose owner wants no icons. Under the present lines showIcon is true and the icon becomes View.VISIBLE. With stateIconsEnabled set to false, errorIconRequested becomes true, but the helper computes true && false and the icon becomes View.GONE. If the owner then sets the property to true, the setter computes true && true and the icon appears without another call.

Now take showErrorWithRetry("", false, retry), the way BaseStatementActivity uses it. The icon is View.GONE today, and it is View.GONE with the setting at either value, because the request itself is false. Switching the property to false and back to true must not bring this icon up, and errorIconRequested is what prevents that. With the property left at true, the helper's condition reduces to showIcon, so an untouched layer gets the same visibility as before from both functions.

Two edge cases shape the details. The setter may run before any state has been displayed, perhaps before the state views exist, so the helper accepts a null view and does nothing then; the next show call applies the rule anyway. The setter also returns early when the value does not change, so assigning true to a fresh layer does not touch icons that nobody has asked about. One thing still has to be checked: code that calls the base class's own show methods directly bypasses the helper. An icon already hidden there probably stays hidden, unless LoadingLayout sets its visibility itself.

A test should pin down the combinations rather than the wiring. With the property at false, both functions must leave load_state_icon at View.GONE even when showIcon is true. Changing the property while an error is displayed must hide the icon at once, and changing it back must restore it only if the last error call asked for it. An empty call with true followed by an error call with false is worth including, because it proves that the two requests are remembered separately.

@@ -8,13 +8,41 @@
 
 /**
  * The loading/empty/error layer with Kotlin-friendly calls: optional texts, icons and a retry
- * action given as a function.
+ * action given as a function. The icons of the empty and error states can be turned off for the
+ * whole layer with [stateIconsEnabled].
  */
 open class LoadingLayoutV2 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LoadingLayout(context, attrs, defStyle) {
+
+    /**
+     * Whether the last call for the empty state asked for its icon.
+     */
+    private var emptyIconRequested = true
+
+    /**
+     * Whether the last call for the error state asked for its icon.
+     */
+    private var errorIconRequested = true
+
+    /**
+     * Whether the empty and error states may show their icons; false suits a layer too low for both
+     * icon and text.
+     *
+     * While false, both icons stay hidden, whatever `showIcon` a call passes. A change applies at
+     * once, also to a state on show. Back at true, each state follows the `showIcon` of its last call.
+     */
+    var stateIconsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyIconVisibility(emptyView, emptyIconRequested)
+            applyIconVisibility(errorView, errorIconRequested)
+        }
 
     /**
      * The state on show, read from the visible layer: NONE while the layer is hidden.
@@ -32,7 +60,7 @@
      *
      * @param emptyString the text; null or empty keeps the current one
      * @param icon a theme attribute of the icon; 0 keeps the current icon
-     * @param showIcon false hides the icon
+     * @param showIcon false hides the icon; true shows it unless [stateIconsEnabled] is false
      * @param skipClear true keeps the state views' backgrounds, false clears them first
      */
     @JvmOverloads
@@ -41,14 +69,15 @@
             clearBackgrounds()
         }
         showEmptyWithIcon(emptyString, false, icon)
-        emptyView.findViewById<View>(R.id.load_state_icon)?.visibility = if (showIcon) View.VISIBLE else View.GONE
+        emptyIconRequested = showIcon
+        applyIconVisibility(emptyView, emptyIconRequested)
     }
 
     /**
      * Shows the error state; a tap on retry runs [retry].
      *
      * @param emptyString the error text; null or empty keeps the current one
-     * @param showIcon false hides the icon
+     * @param showIcon false hides the icon; true shows it unless [stateIconsEnabled] is false
      */
     @JvmOverloads
     fun showErrorWithRetry(emptyString: CharSequence? = null, showIcon: Boolean = true, retry: (() -> Unit)? = null) {
@@ -56,7 +85,8 @@
             setRetryClickListener { retry() }
         }
         showErrorMessage(emptyString?.toString())
-        errorView.findViewById<View>(R.id.load_state_icon)?.visibility = if (showIcon) View.VISIBLE else View.GONE
+        errorIconRequested = showIcon
+        applyIconVisibility(errorView, errorIconRequested)
     }
 
     /**
@@ -94,4 +124,13 @@
         setBackgroundColor(color)
         listOf(emptyView, errorView).forEach { it.setBackgroundColor(color) }
     }
+
+    /**
+     * Shows the icon of [stateView] when the call [requested] it and [stateIconsEnabled] allows it,
+     * hides it otherwise. Does nothing without a view.
+     */
+    private fun applyIconVisibility(stateView: View?, requested: Boolean) {
+        val visible = requested && stateIconsEnabled
+        stateView?.findViewById<View>(R.id.load_state_icon)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
